The trip details screen is meant to show a trip without letting anyone edit it, but the four travel-by buttons still react to taps. A user can tap car, plane, train or marine and change which one looks checked. The inverted icon stays on the originally stored mode, so the card ends up showing a selection that disagrees with the trip. When the stored mode is unknown, the user can even make up a selection. The transport buttons should only show the trip's stored mode, and touch, focus or long press should not change them.

Today onCreate builds the three cards, reads the trip entity and, through the if-chain on travelTrip.transport, calls selectTransport with 0, 1, 2 or 3. selectTransport swaps the top drawable of the chosen RadioButton for its inverted icon and checks it, and nothing else. Before that, onCreate touches the four buttons only to look them up and unmask them for session recording. Nothing stops a tap, so the buttons keep their default behaviour as compound buttons. A tap checks the button that was tapped.

This is where the screen fails its stated purpose. Take a trip with transport 1. The plane button is checked and shows temp_plane_invert. If the user taps car, the car button becomes checked with its ordinary icon. The four buttons probably sit in one radio group inside the travel-by layout. In that case plane is unchecked but still shows the inverted drawable, because nothing redraws it. If they are not grouped, two buttons end up checked. Either way the card no longer matches the entity, and this screen has no way to save a change, so the edit is misleading. Take a trip with transport 7. No branch matches, no button is checked, and the user can tap one and give the impression that the trip uses that mode.

What I want is for the buttons to be display-only once the stored mode has been drawn. I will add one method that makes all four buttons non-clickable, non-long-clickable and non-focusable, including in touch mode. onCreate calls it right after the transport if-chain, so it runs whichever branch fires, and also when none does. A button that is not clickable does not receive performClick from a touch. One that is not focusable cannot be reached with a keyboard or D-pad and toggled that way. Accessibility services also stop offering a click action on it. Programmatic setChecked still works, so selectTransport behaves exactly as before.

I considered calling setEnabled(false) instead. It is shorter, but it usually greys the buttons out, including the checked one, and that would dull the very mode the screen is meant to show. I also considered hiding the three unselected buttons, the way the segmented group and the add-trip button are already hidden. That changes the look of the card and drops the context of the other options. A third approach would be an OnCheckedChangeListener that snaps the selection back. The header comment says no listeners are set, and a listener would still let the wrong state flash before reverting. Turning off clickability is the least intrusive way to make the card read-only.

I will keep the if-chain on travelTrip.transport as it is rather than fold it into one selectTransport(travelTrip.transport) call. The chain compares the field with int literals, and I don't want to depend on the field's exact type. Leaving it alone also keeps values outside 0 to 3 doing nothing, as the selectTransport doc already says. The lock call goes after the closing brace of the chain, so it does not depend on any branch.

Recreation needs a thought. The view hierarchy saves and restores each RadioButton's checked state after onCreate, but clickable and focusable flags are not part of that saved state. On recreation onCreate runs again, and the lock is applied before restoration puts back the checked flags. Because taps are blocked, the restored checked state can only be the one that selectTransport itself set, so it stays consistent with the icons. onSaveInstanceState and the "travelTrip" key are untouched.

Nothing outside the transport buttons changes. The location and date views are plain TextViews that were never interactive. The FullStory unmasking still covers the same ids, and the page name in onAfterResult is unchanged. TravelTripLayout takes this activity in its constructor and may well read or set up these buttons. It runs before the button fields are assigned, though, so the lock applied at the end of onCreate overrides any clickable state set there. The fragment that starts this screen passes the same bundle as before and sees no difference.

The new method uses the button fields directly, as selectTransport does, without null checks. If one of the ids were missing from the layout, selectTransport would already fail for that mode. I mention the read-only state in the class header comment, which today only says the add-trip button and group are hidden and no listeners are set. I also add a short note on the four button fields so that anyone later wiring listeners knows the buttons are meant to stay locked.

With transport 1 under the new lines, plane is checked with temp_plane_invert. A tap on car does nothing, and car, train and marine stay unchecked with their normal icons. With transport 7, no button is checked, and tapping any of them still leaves all four unchecked.

A test should open the screen with an entity whose transport is 1 and assert that the plane button is checked. It should then assert that all four buttons report isClickable() and isFocusable() as false, and that performing a click on the car button leaves car unchecked and plane checked. A second case with transport outside 0 to 3 should assert that no button is checked and that the buttons are still non-clickable. A third should recreate the activity and confirm that the lock and the checked plane button survive.

@@ -3,7 +3,9 @@
  * under "travel", or from saved state under "travelTrip" after recreation. Its addresses, dates
  * and transport mode fill the from, to and travel-by cards. Missing dates are written into the
  * entity as today, so a saved and restored entity keeps them. The add-trip button and the
- * segmented group are hidden and no listeners are set. The toolbar, group, button and card headers
+ * segmented group are hidden and no listeners are set. The four transport buttons are locked after
+ * the stored mode is drawn, so touch, focus and long press cannot change the shown selection.
+ * The toolbar, group, button and card headers
  * are unmasked for FullStory session recording.
  */
 package com.norlanix.features.travel.activity;
@@ -39,6 +41,10 @@
     public TextView fromDateView;
     public TextView toLocationView;
     public TextView toDateView;
+    /**
+     * Display-only once onCreate has run: lockTransportButtons turns off click, long click and
+     * focus, and only selectTransport changes their checked state and icon.
+     */
     public RadioButton carButton;
     public RadioButton planeButton;
     public RadioButton trainButton;
@@ -177,6 +183,9 @@
         } else if (travelTrip.transport == 3) {
             selectTransport(3);
         }
+        // The screen only shows the trip, so the transport buttons are locked once the stored
+        // mode has been drawn, including when no mode matches and no button is checked.
+        lockTransportButtons();
     }
 
     /**
@@ -212,6 +221,22 @@
         }
     }
 
+    /**
+     * Makes the four transport buttons display-only. Click, long click and focus are turned off,
+     * so a tap can no longer check a button beside the chosen one or leave the inverted icon on a
+     * button that is no longer checked. The checked state and icons set by selectTransport stay
+     * as they are, and setChecked from code still works.
+     */
+    public final void lockTransportButtons() {
+        RadioButton[] transportButtons = {carButton, planeButton, trainButton, marineButton};
+        for (RadioButton button : transportButtons) {
+            button.setClickable(false);
+            button.setLongClickable(false);
+            button.setFocusable(false);
+            button.setFocusableInTouchMode(false);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The key must match the one onCreate reads from savedInstanceState.
